The Compose state and lazy-key creators (types 0 to 3) read a raw float, int or long with no check that the parcel still holds that many bytes. A truncated or empty parcel quietly decodes as a state holding 0 or a key of 0, hiding the corruption. These types should instead fail with a clear parcel error that says how many bytes were expected and how many remain.

Cases 0 to 3 of createFromParcel call parcel.readFloat, readInt or readLong directly and pass the result to mutableFloatStateOf, DefaultLazyKey, mutableIntStateOf or mutableLongStateOf. Unlike the tagged branches, these values have no header and no length. The comment above them already says the parcel must hold the value at the current position, but nothing enforces that. When the data runs out, Android's primitive Parcel readers do not throw. They return 0 and leave the position where it is. So a parcel cut short before the value still produces a perfectly ordinary-looking object.

Here is what that looks like. Take an empty parcel, where dataAvail() is 0. A creator with type 2 returns mutableIntStateOf(0), and type 1 returns a DefaultLazyKey of 0. Now take a parcel holding only one int, 4 bytes. Type 3 tries readLong, which needs 8 bytes, gets 0 back and returns mutableLongStateOf(0). With the change, all of these throw BadParcelableException. The message names the expected size, the type, the position and the bytes remaining, for example "Expected 4 bytes for int state at position 0 but only 0 remain". A parcel that really carries the value reads exactly as it does today, because the check runs before the unchanged read.

I put the check in one small private static helper that takes the parcel, the byte size and a type name, and compares dataAvail() against the size. The four cases then gain one short line each. Float and int need 4 bytes and long needs 8. I considered returning null or a default object, but a null Parcelable would most likely fail later with a less helpful error. A default would still hide the truncation, which is the problem itself. BadParcelableException is the platform's own signal for malformed parcelable data, so code that already reads Parcelables is prepared for it. It lives in android.os alongside the other imports and needs a new import line. The tagged branches already route their bounds through aank.M and the aank readers, which probably reject short data on their own, so I leave them alone.

Nothing else in the file changes. newArray, the marker handling in case 10, writeGetServiceRequest and every tagged branch keep their current behaviour. A creator built with type 8, as ClearTokenRequest does, never reaches the new check. I also update the comment over cases 0 to 3 so it says that short data is rejected rather than only required.

A test should cover each of the four types. Write exactly one value, reset the position to 0 and confirm it decodes to that value. Then take an empty parcel and check that each type throws BadParcelableException. Finally, write a single int and read it with type 3, which should throw because 4 bytes remain where 8 are needed. The same single-int parcel read with type 2 should still succeed.

@@ -12,6 +12,7 @@
 import android.accounts.Account;
 import android.app.PendingIntent;
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
@@ -155,19 +156,37 @@
         aank.i(parcel, start);
     }
 
+    /**
+     * Fails when fewer than size bytes remain after the current position. Parcel's primitive
+     * readers return 0 instead of failing at the end of the data, so without this check a
+     * truncated parcel would silently decode as a zero value.
+     */
+    private static void requireAvailable(Parcel parcel, int size, String typeName) {
+        int available = parcel.dataAvail();
+        if (available < size) {
+            throw new BadParcelableException("Expected " + size + " bytes for " + typeName
+                    + " at position " + parcel.dataPosition() + " but only " + available + " remain");
+        }
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int type = this.creatorType;
         switch (type) {
             // Cases 0 to 3 read a single primitive with no header and no length, so the parcel
-            // must hold exactly that float, int or long at the current position.
+            // must hold exactly that float, int or long at the current position; a parcel with
+            // fewer bytes left is rejected instead of decoding as 0.
             case 0:
+                requireAvailable(parcel, 4, "float state");
                 return PrimitiveSnapshotStateKt.mutableFloatStateOf(parcel.readFloat());
             case 1:
+                requireAvailable(parcel, 4, "DefaultLazyKey");
                 return new DefaultLazyKey(parcel.readInt());
             case 2:
+                requireAvailable(parcel, 4, "int state");
                 return SnapshotIntStateKt.mutableIntStateOf(parcel.readInt());
             case 3:
+                requireAvailable(parcel, 8, "long state");
                 return SnapshotLongStateKt.mutableLongStateOf(parcel.readLong());
             case 4: {
                 // Defaults matter here: flag starts true and longValue starts as a null Long, so a
